The device info screen for a locally found device shows a "format storage" row that looks like every other settings row. Tapping it does nothing, because no screen is wired to it. Users see an action that silently fails. The three rows that do work each build their launch intent by hand with the same extras, so the link between a row and its screen is spread over a long switch. I want each row tied to its settings screen in one place, and any row without a screen kept off the page. The extras each screen receives today must not change.

Today the screen binds four action rows: IR, OSD, format storage and time config. All four ids appear in the `@OnClick` list, so Butterknife routes a tap on any of them to `onViewClicked`. The switch inside it only has cases for `activity_ipc_device_ir`, `activity_ipc_device_osd_set` and `ap_device_time_config`. The format storage id falls through to `default` and nothing happens. The row is never hidden in `initView`, and only the company and product type rows get `View.GONE`. So the user sees a normal-looking row with an arrow, and tapping it has no effect.

The three working cases are nearly copies of each other. Each creates an `Intent` for its activity and puts `DEVICE_ID` and `DEVICE_NAME`, both set from `mLocalDeviceBean.getDeviceID()`. Each then calls `startActivity`. The only difference beyond the target class is that the time screen also gets `prodt_code` set to `device_ipc_type`. Which row opens which screen is only visible by reading the whole switch. The fact that a bound row has no screen is only visible by noticing a missing case.

I want one declaration that maps each action row's view id to the activity it opens. Both the click handling and the row visibility should be derived from it. A static `SparseArray<Class<?>>` keyed by `R.id` values fits. The ids are already usable as constant switch labels in this module, so they can be put into a table in a static block. `SparseArray` comes from the Android platform the file already builds against, and it avoids boxing the integer keys. The IR, OSD and time ids map to `IpcDeviceIRActivity`, `IpcDeviceOsdSetActivity` and `IPCTimeConfigActivity`. The format storage id gets no entry.

With the table in place, `onViewClicked` looks up the clicked view's id. If there is no screen it returns, which keeps the old `default` behaviour for anything unexpected. Otherwise it starts the intent built by a small private helper. The helper creates the intent for the given class and puts `DEVICE_ID` and then `DEVICE_NAME`, both from the device ID as before. It adds `prodt_code` only when the class is `IPCTimeConfigActivity`. The extras and their order per screen are therefore exactly what the three cases produce now.

For visibility, `initView` goes over the four bound action rows. It hides any whose id has no entry in the table, with the same `setVisibility(View.GONE)` call already used for the company and product type rows. Today that hides only the format storage row. If a screen for it is registered later, the row shows up and works without touching `initView` or the handler.

I considered just adding a fifth case, or a single `setVisibility` call on `mActivityIpcDeviceFormatStorage`. A fifth case needs a screen to open, and nothing this file already uses offers a format screen for a locally connected device. A lone visibility call fixes the symptom, but it leaves the row-to-screen link spread over two methods that can drift apart again. Deriving both from one table keeps them consistent by construction.

I also thought about an instance map filled in `initView`. The mapping does not depend on the device, though, and `onViewClicked` could in principle be reached before `initView` ran. A static table is simply always there, so the lookup cannot see a half-filled map.

I leave the format storage id in the `@OnClick` list. The view binding calls `target.onViewClicked(clickedView)` for every listed id. Keeping the list as it is means the binding keeps compiling and wiring the same views. The `@OnClick` list and the `@BindView` fields stay as they are. A hidden row cannot be tapped, and if it somehow were, the lookup returns null and nothing happens, as now.

The row ids come from `row.getId()` on the bound `SettingItemView` instances. Butterknife finds each view by the id in its `@BindView`, so each row reports that id. The lookup in `initView` therefore matches the keys in the table. The caller in the play screen starts this activity with an intent, and nothing about how it is started changes. The `LocalDeviceBean` extra is still read the same way at the top of `initView`.

Comments have to follow. The header comment says initView fills the rows and that the click handler passes the ID on. It should now mention that rows without a screen are hidden, and that the handler looks up the row's screen. The field comment on `mLocalDeviceBean` talks about "every click case", which no longer exists. It should say that every screen opened from a row depends on the field. The per-case comments about `DEVICE_NAME` and `prodt_code` move onto the helper, where those decisions now live.

Two examples. A tap on the IR row today runs the first case and starts `IpcDeviceIRActivity` with `DEVICE_ID` and `DEVICE_NAME` both set to, say, the device ID "ABC123". With the change, the lookup returns `IpcDeviceIRActivity.class` and the helper builds an intent with the same two extras and no `prodt_code`. On the time row, both versions start `IPCTimeConfigActivity` with "ABC123" twice plus `prodt_code` = `device_ipc_type`. On format storage, today the row is visible and a tap hits `default`. With the change, `SETTING_SCREENS.get(R.id.activity_ipc_device_format_storage)` is null, so `initView` sets the row to `GONE` and it never appears.

A test should check these things. The format storage row ends up `GONE` after `initView`, and the IR, OSD and time rows stay visible. Clicking each visible row starts the expected activity with `DEVICE_ID` and `DEVICE_NAME` equal to the device ID. Only the time intent carries `prodt_code` with value `device_ipc_type`. Calling `onViewClicked` with a view whose id is not in the table starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a locally found device's details and links to its IR, OSD and time settings screens.
- * initView reads the LocalDeviceBean from the launching intent and fills the rows. The click
- * handler passes that device's ID on to the chosen settings activity.
+ * initView reads the LocalDeviceBean from the launching intent and fills the rows, hiding any
+ * action row that has no settings screen to open. The click handler looks up the chosen row's
+ * screen and passes that device's ID on to it.
  */
 package com.symelio.stavix.module.adddevice.apAdd;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,18 @@
 import com.symelio.stavix.widget.VrActionBar;
 
 public class ApDevSettingsActivity extends BaseActionBarActivity {
+    /**
+     * Settings screen opened by each action row, keyed by the row's view id. A row that is bound
+     * below but has no entry here has nothing to open, so initView hides it.
+     */
+    private static final SparseArray<Class<?>> SETTING_SCREENS = new SparseArray<>();
+
+    static {
+        SETTING_SCREENS.put(R.id.activity_ipc_device_ir, IpcDeviceIRActivity.class);
+        SETTING_SCREENS.put(R.id.activity_ipc_device_osd_set, IpcDeviceOsdSetActivity.class);
+        SETTING_SCREENS.put(R.id.ap_device_time_config, IPCTimeConfigActivity.class);
+    }
+
     @BindView(R.id.vr_action_bar)
     VrActionBar mApActionBar;
 
@@ -42,7 +56,8 @@
     SettingItemView mActivityIpcDeviceConfigurationTimeConfig;
 
     /**
-     * Read from the intent in initView, and every click case depends on it being set.
+     * Read from the intent in initView, and every settings screen opened from a row depends on it
+     * being set.
      */
     private LocalDeviceBean mLocalDeviceBean;
 
@@ -66,6 +81,16 @@
         mApDeviceProductType.setSubtitle("IPCC");
         mApDeviceCompany.setVisibility(View.GONE);
         mApDeviceProductType.setVisibility(View.GONE);
+
+        // An action row with no settings screen would stay clickable but do nothing, so it is
+        // hidden like the rows above. Today this is the format storage row.
+        SettingItemView[] actionRows = {mActivityIpcDeviceIr, mActivityIpcDeviceOsdSet,
+                mActivityIpcDeviceFormatStorage, mActivityIpcDeviceConfigurationTimeConfig};
+        for (SettingItemView row : actionRows) {
+            if (SETTING_SCREENS.get(row.getId()) == null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -80,35 +105,26 @@
 
     @OnClick({R.id.ap_device_time_config, R.id.activity_ipc_device_format_storage, R.id.activity_ipc_device_osd_set, R.id.activity_ipc_device_ir})
     public void onViewClicked(View view) {
-        // Each handled id starts its settings activity with this device's ID, and any other id
+        // Each row with a settings screen starts it with this device's ID, and any other id
         // does nothing.
-        switch (view.getId()) {
-            case R.id.activity_ipc_device_ir:
-                Intent intentIr = new Intent(this, IpcDeviceIRActivity.class);
-                // DEVICE_ID and DEVICE_NAME both carry the device ID, the same as in the other two
-                // cases.
-                intentIr.putExtra("DEVICE_ID", mLocalDeviceBean.getDeviceID());
-                intentIr.putExtra("DEVICE_NAME", mLocalDeviceBean.getDeviceID());
-                startActivity(intentIr);
-                break;
-            case R.id.activity_ipc_device_osd_set:
-                Intent intentOsdSet = new Intent(this, IpcDeviceOsdSetActivity.class);
-                intentOsdSet.putExtra("DEVICE_ID", mLocalDeviceBean.getDeviceID());
-                intentOsdSet.putExtra("DEVICE_NAME", mLocalDeviceBean.getDeviceID());
-                startActivity(intentOsdSet);
+        Class<?> screen = SETTING_SCREENS.get(view.getId());
+        if (screen == null) {
+            return;
+        }
+        startActivity(buildSettingsIntent(screen));
+    }
 
-
-                break;
-            case R.id.ap_device_time_config:
-                Intent intentTimeConfig = new Intent(this, IPCTimeConfigActivity.class);
-                intentTimeConfig.putExtra("DEVICE_ID", mLocalDeviceBean.getDeviceID());
-                intentTimeConfig.putExtra("DEVICE_NAME", mLocalDeviceBean.getDeviceID());
-                // Only the time screen gets the extra prodt_code, fixed to device_ipc_type.
-                intentTimeConfig.putExtra("prodt_code", "device_ipc_type");
-                startActivity(intentTimeConfig);
-                break;
-            default:
-                break;
+    /**
+     * Builds the intent for one settings screen. DEVICE_ID and DEVICE_NAME both carry the device
+     * ID, and only the time screen gets the extra prodt_code, fixed to device_ipc_type.
+     */
+    private Intent buildSettingsIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("DEVICE_ID", mLocalDeviceBean.getDeviceID());
+        intent.putExtra("DEVICE_NAME", mLocalDeviceBean.getDeviceID());
+        if (screen == IPCTimeConfigActivity.class) {
+            intent.putExtra("prodt_code", "device_ipc_type");
         }
+        return intent;
     }
 }
